When the wind offset field holds text that does not parse, such as "2,5" or nothing at all, an error dialog appears. The bad text then stays in the field, so the field no longer shows the offset actually in use. After an invalid entry, the field should go back to the last value that was accepted.

Today saveWindOffset hands the field text to Double.parseDouble and passes the result to GribSettings.getInstance().setWindoffset. If parsing throws, the catch block shows the lbl_windoffset_error dialog and does nothing else. GribSettings keeps its previous value, but the field keeps the rejected text. The panel then shows something the program is not using. The user is also met with the same dialog again the next time Enter is pressed or focus leaves the field. For example, if the field showed "1.5" and the user types "2,5", the dialog appears and the field still reads "2,5" while the offset in effect is 1.5.

One fix is to reformat the stored offset with the constructor's DecimalFormat ("0.0", English symbols) and put that back. That format rounds to one decimal, though. An accepted "0.25" would come back as a rounded text, and the next focus loss would silently store the rounded number. Instead, I keep the text that last produced an accepted value and restore exactly that. It starts as whatever the constructor writes into the field. It is updated only after setWindoffset returns without throwing, so it always matches what was handed to GribSettings. The field can be a plain String declared next to saveWindOffset. The constructor assigns it right after setting the initial text, before any listener can fire.

With the new lines, typing "2,5" over an accepted "1.5" still shows the dialog, and the field then reads "1.5" again. Typing "2" stores 2.0 and leaves "2" in the field, exactly as now. An empty field shows the dialog and restores the previous text. The comment in saveWindOffset that says the field keeps the bad text becomes false and has to say the field goes back instead.

Nothing else in the panel changes. The field still never raises the save event, and its initial text is formatted as before. A test should pin down two things. Entering invalid text after a valid one restores the valid text and leaves GribSettings unchanged. A valid entry becomes the text that later errors fall back to.

@@ -197,6 +197,7 @@
 				.getInstance(new Locale( "en")));
 			
 		this.tfWindOffSet.setText(df.format(GribSettings.getInstance().getWindoffset()));
+		this.lastWindOffsetText = this.tfWindOffSet.getText();
 		
 		// Enter and losing focus both save, so pressing Enter and then leaving the field stores
 		// the same value twice.
@@ -251,15 +252,24 @@
 
 	}
 
+	/**
+	 * Field text that last gave a value GribSettings accepted; set first by the constructor.
+	 */
+	private String lastWindOffsetText;
+
 	private void saveWindOffset(){
 		try{
 			// Text that does not parse, such as "2,5" or an empty field, shows an error dialog.
-			// GribSettings keeps its previous value, and the field keeps the bad text.
-			GribSettings.getInstance().setWindoffset(Double.parseDouble(this.tfWindOffSet.getText()));					
+			// GribSettings keeps its previous value, and the field goes back to the text that
+			// last gave that value.
+			String text = this.tfWindOffSet.getText();
+			GribSettings.getInstance().setWindoffset(Double.parseDouble(text));
+			this.lastWindOffsetText = text;
 		}
 		catch(Exception e){
 			DlgOptionPane.showMessageDialog(this.labels.getString("lbl_windoffset_error"), 
 					"Windoffset error", DlgOptionPane.BUTTONS_OK);
+			this.tfWindOffSet.setText(this.lastWindOffsetText);
 		}			
 	}
 
